The fx row only reads the public assets list, so every caller that fills it or whose download progresses has to reach into the panel's adapter and pick the right notify call. A progress tick then rebinds the whole row: the touch listener is rebuilt, and the row flashes under the default change animation on every percent. I want the panel to offer a way to replace its assets and a way to refresh a single asset's label, with that refresh redrawing only the text. Code that edits the list directly must keep working as it does today.

Today the panel builds an anonymous adapter in its constructor and hands it straight to setAdapter, so the panel keeps no handle of its own. The header comment says it plainly: the adapter reads the list directly, so callers that change assets must notify the adapter themselves. The host activity clears the assets list and adds to it directly. Whoever does the notifying has to go through getAdapter and choose between notifyDataSetChanged and the per-item calls, and has to know which position an asset sits at.

Download progress makes this worse. onBindViewHolder is the only bind path. It computes the label and also installs a new OnTouchListener on the row. A plain notifyItemChanged for a progress change runs all of that again. It also makes the default item animator treat the change as a full replacement and crossfade the row. For a label that moves from 40% to 41% to 42%, the panel does far more work than needed, and the visible flash hurts a row the user is pressing.

I see three gaps. The panel needs a handle to its own adapter. It needs a method that replaces the shown assets and notifies. And it needs a method that refreshes one asset's label cheaply. I keep the adapter in a private final field. I then call setAdapter with that field at the end of the constructor, so nothing about how the view is wired changes.

For the cheap refresh I use a change payload rather than a bare notifyItemChanged. A private marker object, PAYLOAD_LABEL, goes along with notifyItemChanged. The adapter overrides the three-argument onBindViewHolder. When the payloads contain the marker it only sets the text, and otherwise it falls through to the full two-argument bind. The default item animator reuses the same holder for a change that carries a payload, so the crossfade goes away, and the touch listener already on the row stays as it is. I thought about caching the TextViews by position and setting their text from outside. That would fight the recycler, since views move between positions, and the payload route is the one the recycler is built for.

For this to work, the label text has to come from one place. The ternary that builds it currently sits inline in onBindViewHolder. I move it into a private static labelFor helper that both bind paths call, and the comment explaining the suffixes moves with it. The rules stay exactly the same. A usable asset shows its bare name. One with downloadStatus 2 shows the name, a space, the progress and a percent sign. Any other status shows the name followed by " ↓". I return CharSequence so the helper fits setText whatever the concatenation yields.

The refresh method, refreshAsset, compares entries by identity rather than with indexOf. indexOf would rely on how NvAsset defines equals, which probably is not overridden. But if it is, two different packages could compare equal and the wrong row would redraw. Identity matches what a download callback actually holds: the same object it mutated. I notify every position that holds that object, so a list that contains it twice stays consistent. An asset not in the list triggers nothing, which is the right result for a download finishing after the list was rebuilt.

setAssets clears the list, copies the new entries in and calls notifyDataSetChanged, and null means an empty panel. One trap is calling it with the panel's own list. Clearing first would empty the source before the copy, so when the argument is the same list object I skip the copy and only notify. Replacing everything does not need a payload: positions and counts may all change, so the full rebind is the honest choice.

Take an asset at position 3 with downloadStatus 2 whose progress has just moved to 40. Today, once the caller mutates the asset, the row keeps showing the old text until someone calls getAdapter().notifyItemChanged(3). That call rebinds fully, sets the label to the name followed by " 40%", attaches a fresh touch listener and animates the change. With the new code, refreshAsset(asset) finds the object at index 3 and sends the label payload. The three-argument bind sees the marker and only sets the label to the same text, name plus " 40%", on the same holder with no crossfade. A second example: setAssets(null) on a panel holding two assets leaves assets empty and getItemCount at 0, where today the caller would have to clear and notify by hand.

Callers stay compatible. The assets field stays public and mutable, so the activity's clear, add and get calls behave as before. Both listener interfaces and their setters are untouched. The press handling inside the full bind is unchanged: ACTION_DOWN reports the holder's adapter position, and every action is consumed. The header comment has to change, because its claim that callers must always notify is only true now for in-place edits. I reword it to point at the new methods and to say that the label refresh leaves the row in place.

A test should pin down several things. refreshAsset on an asset at one position calls notifyItemChanged with the payload for that position only, and calls nothing for an absent asset. A payload bind changes the text without touching the row's touch listener. A bind without a payload still produces the same labels for the usable, status-2 and other cases. setAssets copes with null, with a new list and with the panel's own list, the last leaving the contents intact.

@@ -1,7 +1,9 @@
 /*
  * A horizontal RecyclerView that builds its own adapter over the public assets list and shows each
  * asset as a padded white TextView. The adapter reads the list directly, so callers that change
- * assets must notify the adapter themselves. stateListener is only stored.
+ * assets in place must notify the adapter themselves; setAssets and refreshAsset do the notifying
+ * for them, and refreshAsset redraws only the label so download progress does not flash the row.
+ * stateListener is only stored.
  */
 package app.panels;
 
@@ -30,6 +32,11 @@
     public PanelActionListener actionListener;
     public PanelStateListener stateListener;
 
+    // Marks a change that only touches the label text, so the row is updated in place.
+    private static final Object PAYLOAD_LABEL = new Object();
+
+    private final Adapter<ViewHolder> adapter;
+
     public interface PanelActionListener {
         void onFxPressed(int position);
     }
@@ -40,7 +47,7 @@
     public EditPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        setAdapter(new Adapter<ViewHolder>() {
+        adapter = new Adapter<ViewHolder>() {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView name = new TextView(parent.getContext());
@@ -52,11 +59,7 @@
 
             @Override
             public void onBindViewHolder(final ViewHolder holder, int position) {
-                // Usable assets show just their name. Others get a suffix: status 2 with progress
-                // 40 shows the name plus ' 40%', and any other status shows an arrow.
-                NvAsset asset = assets.get(position);
-                ((TextView) holder.itemView).setText(asset.isUsable() ? asset.name
-                        : asset.name + (asset.downloadStatus == 2 ? " " + asset.downloadProgress + "%" : " ↓"));
+                ((TextView) holder.itemView).setText(labelFor(assets.get(position)));
                 holder.itemView.setOnTouchListener(new OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
@@ -76,10 +79,22 @@
             }
 
             @Override
+            public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+                // A label-only change keeps the holder and its touch listener and just sets the
+                // text; anything else goes through the full bind.
+                if (payloads.contains(PAYLOAD_LABEL)) {
+                    ((TextView) holder.itemView).setText(labelFor(assets.get(position)));
+                } else {
+                    onBindViewHolder(holder, position);
+                }
+            }
+
+            @Override
             public int getItemCount() {
                 return assets.size();
             }
-        });
+        };
+        setAdapter(adapter);
     }
 
     public void setPanelActionListener(PanelActionListener listener) {
@@ -89,4 +104,35 @@
     public void setPanelStateListener(PanelStateListener listener) {
         stateListener = listener;
     }
+
+    /** Replaces the shown assets with newAssets (none when null) and redraws every row. */
+    public void setAssets(List<NvAsset> newAssets) {
+        // Passing the panel's own list only redraws; clearing it first would empty the source.
+        if (newAssets != assets) {
+            assets.clear();
+            if (newAssets != null) {
+                assets.addAll(newAssets);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the label of every row that holds this very asset object, for instance after its
+     * download status or progress moved. Does nothing when the asset is not in the list.
+     */
+    public void refreshAsset(NvAsset asset) {
+        for (int i = 0; i < assets.size(); i++) {
+            if (assets.get(i) == asset) {
+                adapter.notifyItemChanged(i, PAYLOAD_LABEL);
+            }
+        }
+    }
+
+    // Usable assets show just their name. Others get a suffix: status 2 with progress 40 shows
+    // the name plus ' 40%', and any other status shows an arrow.
+    private static CharSequence labelFor(NvAsset asset) {
+        return asset.isUsable() ? asset.name
+                : asset.name + (asset.downloadStatus == 2 ? " " + asset.downloadProgress + "%" : " ↓");
+    }
 }
